The reception form never checks its two time fields. When editing, whatever time text the intent carries is shown and sent back unchanged, and times picked by the user are not checked either. So the form can save an impossible date, a time in the future, or a reception dated before the problem it answers was reported. Short forms such as a time without seconds also reach the server in a different shape from new records.

Wanted: the form refuses unreadable, future or out-of-order times with a clear message, before anything is sent. Both times should be shown and sent in the same full format that new records already use.

Today the only place a time gets a known shape is initTime. It formats the current moment with "yyyy-MM-dd HH:mm:ss" and writes it into reflectTime and receptionTime. After that, nothing looks at the two fields again. In edit mode, setViews overwrites them with _reactDate and _receiveDate whenever those extras are non-blank, whatever they contain. The two picker handlers pass the field's raw text to ViewDateTimePickDialog as its starting value. submit says outright that the two time fields are not checked. It copies their trimmed text into reactDate and receiveDate, and addOtherData posts that text as it stands.

That leaves three real gaps. A time the app cannot read, whether from an older record or from a malformed extra, is sent as-is and is also handed to the picker as its start value. Nothing stops a reflection or reception time that lies in the future, although this form records receptions that have already happened. Nothing relates the two times, so a reception can be saved as taking place before the problem it answers was reported. A fourth, smaller point is shape: a new record always goes out with seconds, but an edited record keeps whatever shape its extras had.

I want one notion of a readable time, used everywhere the form touches these fields. I'll keep "yyyy-MM-dd HH:mm:ss" as the single display and upload pattern, because initTime already uses it, so the server and the picker already accept it. On top of that I'll accept a short list of input shapes: with and without seconds, date only, and the same three with slashes. The picker's own output shape is probably one of these; the date-plus-minutes form is the likeliest, but that still has to be checked against the dialog. Parsing must be strict. setLenient(false) refuses "2024-02-30" instead of rolling it into March. Parsing with a ParsePosition and requiring that the whole text be consumed stops "yyyy-MM-dd" from quietly matching the first ten characters of a longer value. The patterns go longest first, but the full-consumption rule makes the order a matter of speed, not of correctness.

The other approach the code suggests is to keep the raw strings and only reject bad ones on submit. Then every accepted time would still go out in whatever shape it arrived in, and the picker would keep getting unreadable start values. Since I parse each field anyway, it costs nothing to send the parsed Date formatted back in the one pattern. That is the shape new records have always had, so I am not introducing a format the server has not already seen from this screen. For the same reason, edit-mode prefill runs through a normalizing step. A readable _reactDate is shown in the full pattern. An unreadable one is shown exactly as it came, so the user sees what is wrong, and submit then refuses it. I deliberately do not swap an unreadable prefill for the current time, because that would silently destroy the stored value.

The picker handlers get a start value that is either the field's time in the full pattern or, if the field cannot be read, the current moment. For the text initTime produces this is identical to today's argument, so the common path does not change. Only odd text stops reaching the dialog.

In submit, the existing emptiness checks keep their order and messages. The time checks come after them, so a user with an empty problem field sees the same toast as today. Reflection is checked before reception, which matches the order of the messages. The fields reactDate and receiveDate, and the others, are still assigned only once every check has passed, so a refused submit leaves them as they were. That matters because addOtherData reads those fields, not the views. The comment in submit about the time fields not being checked becomes false, so it has to change. So does the comment in submit that describes where the copied values come from, which now has to say that times are reformatted.

For the future check I compare against System.currentTimeMillis() plus a small allowance of five minutes. Without it, an edited record whose times came from a server clock slightly ahead of the phone could not be saved at all. The allowance is small enough that a deliberately future reception is still refused. The default values from initTime are always a little earlier than the moment submit runs, so a user who never touches the times passes. The ordering rule uses before, so equal times pass, which is the default case where both fields were filled from the same Calendar call.

Messages follow the existing toasts: Chinese, ending in a full-width exclamation mark, shown through showToastInUI. An unreadable field asks the user to choose a correct reflection or reception time. A future time says it cannot be later than now. The ordering failure says the reception time cannot be earlier than the reflection time.

Take a record being edited with _reactDate "2024-03-01 09:30" and _receiveDate "2024-02-28 15:00:00". Today the form shows both strings as given, and a submit with the text fields filled posts reactDate "2024-03-01 09:30" and receiveDate "2024-02-28 15:00:00". With the new behaviour the reflect field shows "2024-03-01 09:30:00". Submit stops with the ordering toast and posts nothing until the user moves one of the dates.

A second case is a new record where the reception field holds "2024-02-30 10:00:00", perhaps from a bad extra. Today it is posted as written. Now strict parsing fails on every pattern, submit shows the reception-time toast, and pressing the field opens the picker on the current time instead of the impossible date.

There are edge cases worth naming. An empty field parses to null and is treated as unreadable. In normal use that should not happen, since initTime always fills both fields first. Trimming happens before parsing, as the old code trimmed before sending. Normalizing a null extra is harmless because the prefill only runs when StringUtil.isNotNull holds, and the normalizer also guards null. Existing records whose reception precedes their reflection can no longer be saved unchanged. That is the intended rule, and the user can fix it with the pickers. initTime now formats through the same helper, so the pattern lives in one constant. That needs a Date import, and a ParsePosition import for the strict parse.

Nothing under uses is affected. setViews and parseSaveResult keep their signatures, and the generated subclass still overrides them the same way. addOtherData still puts the same six keys, plus id and representId when editing. Only the two time values may now carry seconds where they did not before.

A test should pin down the parser first. It should accept each listed shape, refuse a trailing fragment such as "2024-03-01 09:30x", and refuse out-of-range dates under strict mode. For submit, it should cover a future time beyond the five-minute allowance, a future time inside it, equal times, and a reception one second before the reflection. It should also show that a refused submit posts nothing and that an accepted one sends both times in the full pattern.

@@ -23,9 +23,11 @@
 import cn.brilelix.partybuild.util.StringUtil;
 import cn.brilelix.partybuild.view.ViewDateTimePickDialog;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -41,6 +43,31 @@
 
 @EActivity(R.layout.activity_add_room_reception)
 public class RoomReceptionAddActivity extends BasePicVideoActivity {
+
+    /**
+     * The one format the form shows and sends for both time fields; initTime has always used it.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Shapes a time field may arrive in, from edit extras or from the picker. They are tried in
+     * order and a pattern only matches when it consumes the whole text, so a longer value is never
+     * cut down to its date part.
+     */
+    private static final String[] ACCEPTED_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * How far past the device clock a time may lie before it counts as in the future. It leaves
+     * room for a server clock that runs slightly ahead of the phone.
+     */
+    private static final long FUTURE_TOLERANCE_MILLIS = 5 * 60 * 1000L;
 
     @ViewById(R.id.reflect_time)
     TextView reflectTime;
@@ -102,18 +129,19 @@
         setBarTitle("新增接待", Gravity.CENTER);
         super.setViews();
         // Times are filled before the edit branch, so edit values overwrite them when present; a
-        // blank extra leaves the current time in place.
+        // blank extra leaves the current time in place. A recognised time is shown in TIME_PATTERN,
+        // anything else is shown as it came and is rejected on submit.
         initTime();
         if (_id != 0) {
             setBarTitle("编辑接待", Gravity.CENTER);
             if (StringUtil.isNotNull(_reactName))
                 reflectPerson.setText(_reactName);
             if (StringUtil.isNotNull(_reactDate))
-                reflectTime.setText(_reactDate);
+                reflectTime.setText(normalizeTime(_reactDate));
             if (StringUtil.isNotNull(_reactQuestion))
                 reflectProblem.setText(_reactQuestion);
             if (StringUtil.isNotNull(_receiveDate))
-                receptionTime.setText(_receiveDate);
+                receptionTime.setText(normalizeTime(_receiveDate));
             if (StringUtil.isNotNull(_receiveAddress))
                 receptionPlace.setText(_receiveAddress);
             if (StringUtil.isNotNull(_recriveContent))
@@ -147,28 +175,28 @@
      */
     private void initTime() {
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        reflectTime.setText(format.format(calendar.getTime()));
-        receptionTime.setText(format.format(calendar.getTime()));
+        String now = formatTime(calendar.getTime());
+        reflectTime.setText(now);
+        receptionTime.setText(now);
     }
 
     @Click(R.id.reflect_time)
     void reflectTime() {
-        // The picker opens on the field's current text and writes its choice back into the same
-        // view.
-        new ViewDateTimePickDialog(this, true, true, reflectTime.getText().toString().trim()).dateTimePicKDialog(reflectTime);
+        // The picker opens on the field's current time and writes its choice back into the same
+        // view. A field that cannot be read opens the picker on the current time instead.
+        new ViewDateTimePickDialog(this, true, true, pickerStartTime(reflectTime)).dateTimePicKDialog(reflectTime);
     }
 
     @Click(R.id.reception_time)
     void receptionTime() {
-        new ViewDateTimePickDialog(this, true, true, receptionTime.getText().toString().trim()).dateTimePicKDialog(receptionTime);
+        new ViewDateTimePickDialog(this, true, true, pickerStartTime(receptionTime)).dateTimePicKDialog(receptionTime);
     }
 
 
     @Click
     void submit() {
-        // Checks run in form order and stop at the first empty field. The two time fields are not
-        // checked, since initTime fills them at start.
+        // Checks run in form order and stop at the first empty field. The two time fields are
+        // checked after the text fields, see below.
         if (TextUtils.isEmpty(reflectProblem.getText().toString().trim())) {
             showToastInUI("请填写反映问题！");
             return;
@@ -186,16 +214,100 @@
             return;
         }
 
+        // Both times must be readable, not lie in the future and keep the reception at or after
+        // the reflection. Nothing is copied or sent while one of them fails.
+        Date reflectDate = parseTime(reflectTime.getText().toString().trim());
+        if (reflectDate == null) {
+            showToastInUI("请选择正确的反映时间！");
+            return;
+        }
+        Date receptionDate = parseTime(receptionTime.getText().toString().trim());
+        if (receptionDate == null) {
+            showToastInUI("请选择正确的接待时间！");
+            return;
+        }
+        String timeError = checkTimes(reflectDate, receptionDate);
+        if (timeError != null) {
+            showToastInUI(timeError);
+            return;
+        }
+
         // The values are copied into fields because addOtherData reads them from there, not from
-        // the views.
-        reactDate = reflectTime.getText().toString().trim();
-        receiveDate = receptionTime.getText().toString().trim();
+        // the views. Times are sent in TIME_PATTERN whatever shape the fields showed them in.
+        reactDate = formatTime(reflectDate);
+        receiveDate = formatTime(receptionDate);
         reactQuestion = reflectProblem.getText().toString().trim();
         reactName = reflectPerson.getText().toString().trim();
         receiveAddress = receptionPlace.getText().toString().trim();
         recriveContent = handlingSituation.getText().toString().trim();
 
         subDataToServe();
+    }
+
+    /**
+     * Formats a time in TIME_PATTERN, the form's one display and upload format.
+     */
+    private String formatTime(Date date) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(date);
+    }
+
+    /**
+     * Reads a time field in any of ACCEPTED_TIME_PATTERNS. Parsing is strict, so a day or hour out
+     * of range is refused instead of rolled over, and text left after a match makes it fail.
+     *
+     * @return the time, or null when the text is empty or fits no pattern
+     */
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (String pattern : ACCEPTED_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings a prefilled time into TIME_PATTERN. Text that fits no accepted pattern is returned
+     * unchanged so the user still sees it and submit can point at it.
+     */
+    private String normalizeTime(String text) {
+        Date date = parseTime(text == null ? null : text.trim());
+        return date == null ? text : formatTime(date);
+    }
+
+    /**
+     * The value the picker opens on: the field's time in TIME_PATTERN, or the current time when
+     * the field cannot be read.
+     */
+    private String pickerStartTime(TextView field) {
+        Date date = parseTime(field.getText().toString().trim());
+        return formatTime(date == null ? new Date() : date);
+    }
+
+    /**
+     * Checks two readable times against each other and the device clock.
+     *
+     * @return the message to show, or null when both times are acceptable
+     */
+    private String checkTimes(Date reflectDate, Date receptionDate) {
+        long latest = System.currentTimeMillis() + FUTURE_TOLERANCE_MILLIS;
+        if (reflectDate.getTime() > latest) {
+            return "反映时间不能晚于当前时间！";
+        }
+        if (receptionDate.getTime() > latest) {
+            return "接待时间不能晚于当前时间！";
+        }
+        if (receptionDate.before(reflectDate)) {
+            return "接待时间不能早于反映时间！";
+        }
+        return null;
     }
 
     @Override
